The bucket metrics job cannot cope with a bucket whose sync fails. When the sync of one queued path throws, the whole run stops. Paths later in the run are never synced. Paths that did sync are never cleared, so they sync again on every run. A bucket that always fails keeps this going forever and holds up every other bucket.

One failing bucket should no longer hold up the rest. Each run should sync and clear every path it can. A path that fails should be retried on later runs, but only a bounded number of times. After that it is dropped, unless it has been queued again since.

Today `executeJob` copies the shared `buckets` map into `toWrite` and calls `handler.syncBucketMetrics(k)` for every entry inside a single `forEach`. Only after that loop has finished does a second `forEach` remove each entry whose queued timestamp has not changed. The comment above the removal loop states the consequence plainly: if a sync throws, the removal loop never runs and every entry remains. The exception then leaves `executeJob`.

That behaviour goes wrong as soon as a sync fails. The entries after the failing one are skipped. The entries before it were synced successfully, but they are not cleared, because clearing only happens after the whole loop. Take three queued paths, "/a" at 1000, "/b" at 1001 and "/c" at 1002, where "/b" always throws. Under the present lines "/a" syncs, "/b" throws and "/c" never runs, and all three stay in `buckets`. The next run repeats the same pattern, and so does every run after it. "/a" is recomputed forever and "/c" is never recomputed, because a single path is poisoned. Because `buckets` is static and shared, this lasts for as long as the process lives. Calls to `subscribe` cannot help either: the path is already queued, so they only refresh its timestamp.

What I want is failure isolation per path, plus a bound on retries. I will merge the sync and the removal into one loop over `toWrite`. Each call to `syncBucketMetrics` goes inside its own try block that catches `RuntimeException`. When a sync succeeds, I remove the path from `buckets` right away, but only if its timestamp is still the one copied into `toWrite`. This is the same rule the present removal loop applies. When a sync fails, I record the failure and move on to the next path. With the example above, "/a" and "/c" now sync and are removed in the first run. "/b" stays queued with one failure on record.

For the removal itself I will use the two-argument `buckets.remove(k, v)`. The present code does a `get`, an `equals` and then a `remove`. A concurrent `subscribe`-driven run could slip a new timestamp in between those steps, and the entry would then be lost. Since `buckets` is a `ConcurrentHashMap`, the conditional remove is atomic, and it expresses "remove only if unchanged" directly. Both this loop and the give-up path rely on it.

To bound the retries I add a second static `ConcurrentHashMap`, `failedAttempts`, which counts consecutive failures per path, and a constant `MAX_SYNC_ATTEMPTS` set to 5. The count has to be static for the same reason `buckets` is: state must carry across job instances. A private helper, `recordFailure`, increments the count with `merge(path, 1, Integer::sum)`. Below the limit it logs a warning that includes the exception and leaves the entry in place for the next run. When the count reaches the limit, the helper clears the count and calls `buckets.remove(path, queuedAt)`. If that removal succeeds, the path is dropped and an error is logged. If it fails, the bucket was queued again during the run. The entry then stays with a fresh budget, since the new change deserves a fresh attempt. A successful sync also clears the count, so the limit counts consecutive failures and not failures over the whole lifetime.

For "/b" at 1001 failing every run, the count goes 1, 2, 3 and 4, and each time the path is kept. On the fifth failure it is removed from `buckets` and its count is cleared. If `subscribe` flags it again later, the next run puts it back with a new timestamp and starts counting from zero. Suppose instead that another run re-queues "/b" at 1010 before the fifth failure is recorded. Then `remove("/b", 1001)` finds 1010 and does nothing, so "/b" stays queued. The counter is reset either way.

I considered an alternative: keep the two loops and wrap only the first loop in a try/catch. That would still stop at the first failure, and the removal loop would then also clear the failed path and the ones never synced unless I tracked them separately. Doing the work per path is simpler and is what the comments already describe as the intent.

Not propagating the exception does change what a caller can notice. `executeJob` no longer surfaces sync failures to the scheduler. Instead they appear as warnings, and as an error when a path is given up. That is deliberate, because a single bad bucket should not make every run look failed. The removal loop used to guard against a null key. Keys copied from a `ConcurrentHashMap` cannot be null, and `merge` would reject a null key anyway, so that guard is not needed in the merged loop. The final debug line still reports `buckets.size()`, which now includes paths kept for retry. The class header and the comment above the loop both claim that every entry remains when a sync throws, so both comments need rewriting to describe the new retry and give-up behaviour.

A test should queue three paths with a handler that throws for the middle one. It should then check that the other two are synced exactly once and removed after one run, while the middle one remains. Running the job `MAX_SYNC_ATTEMPTS` times should remove the failing path. A further case should re-queue the failing path with a new timestamp just before the final failure and check that it survives. Because both maps are static, the tests must clear them between cases.

@@ -3,8 +3,9 @@
  * sets a bucket's toSync flag in the repository. Each executeJob run collects the flagged buckets,
  * clears their flags, and records them with a timestamp in a static map that every instance
  * shares. It then asks the handler to sync each queued path. A path leaves that map only after its
- * sync, and only if no later run has re-queued it in the meantime, so work cut short by an
- * exception is retried on the next run.
+ * sync, and only if no later run has re-queued it in the meantime. A path whose sync throws does
+ * not stop the others: it stays queued for the next run, and after MAX_SYNC_ATTEMPTS consecutive
+ * failures it is dropped unless it was re-queued since its failed attempt was queued.
  */
 package com.vmware.voss.job;
 
@@ -41,6 +42,10 @@
    private CommonHandler handler;
    // bucket paths whose metrics are pending synchronization, mapped to the time they were queued
    private static Map<String, Long> buckets = new ConcurrentHashMap<>();
+   // consecutive failed sync attempts per bucket path, shared across instances like buckets
+   private static Map<String, Integer> failedAttempts = new ConcurrentHashMap<>();
+   // number of consecutive failed runs after which a path is dropped from buckets
+   private static final int MAX_SYNC_ATTEMPTS = 5;
    
    /**
     * Sets the repository's toSync flag only when it is unset or false, so repeated calls between
@@ -69,24 +74,46 @@
       // The copy fixes which paths this run handles; entries added to buckets during the sync are
       // left for the next run.
       Map<String, Long> toWrite = new HashMap<>(buckets);
-      toWrite.forEach((k, v) -> {
-         handler.syncBucketMetrics(k);
-      });
-      // Example: a path queued at 1000 ms is synced, but another run re-queued it at 1005 ms, so
-      // buckets now holds 1005, which differs from the copy's 1000, and the entry stays. If
-      // syncBucketMetrics throws above, this loop never runs and every entry remains.
-      toWrite.forEach((k, v) -> {
-         if (k == null) {
-            return;
+      // Each path is synced on its own: a failure is recorded and the loop moves on. After a
+      // successful sync the entry is removed only if its timestamp is unchanged. Example: a path
+      // queued at 1000 ms is synced, but another run re-queued it at 1005 ms, so buckets now holds
+      // 1005, which differs from the copy's 1000, and the entry stays.
+      for (Map.Entry<String, Long> entry : toWrite.entrySet()) {
+         String k = entry.getKey();
+         try {
+            handler.syncBucketMetrics(k);
+         } catch (RuntimeException e) {
+            recordFailure(k, entry.getValue(), e);
+            continue;
          }
-         Long oldValue = buckets.get(k);
-         if (oldValue != null && oldValue.equals(v)) {
-        	 buckets.remove(k);
-         }
-      });
+         failedAttempts.remove(k);
+         buckets.remove(k, entry.getValue());
+      }
       if (logger.isDebugEnabled()) {
          logger.debug("Completing bucket metrics for {} bucket paths", buckets.size());
       }
    }
 
+   /**
+    * Counts a failed sync of the path. Below MAX_SYNC_ATTEMPTS the path stays queued for the next
+    * run; at the limit it is dropped, unless it was re-queued after queuedAt, in which case it
+    * stays with a fresh count.
+    */
+   private void recordFailure(String path, Long queuedAt, RuntimeException e) {
+      int attempts = failedAttempts.merge(path, 1, Integer::sum);
+      if (attempts < MAX_SYNC_ATTEMPTS) {
+         logger.warn("Bucket metrics sync failed for bucket path {} (attempt {} of {}), retrying on next run",
+               path, attempts, MAX_SYNC_ATTEMPTS, e);
+         return;
+      }
+      failedAttempts.remove(path);
+      if (buckets.remove(path, queuedAt)) {
+         logger.error("Giving up bucket metrics sync for bucket path {} after {} failed attempts",
+               path, attempts, e);
+      } else {
+         logger.warn("Bucket metrics sync failed for bucket path {} after {} attempts, but it was re-queued; retrying",
+               path, attempts, e);
+      }
+   }
+
 }
